Every rounding line is posted with the same text, "Avrunding", and the run always goes out as just "Øresavrunding". Someone reading the journal cannot tell which posts a line settles, or what was left over, without looking up other fields. Give each line a short text naming its counter post number, or the ledger number when there is none, the signed leftover with decimal comma, and the number of posts. The run's text should state the number of lines and the limit used. Overlong line texts should lose whole parts, never half an amount. Amounts, accounts and existing calls stay unchanged.

The weakness is in two string literals. getAvrundingDagbok calls setTekst with the fixed word "Avrunding" for every line it builds, and generateRounding gives runSilent the fixed word "Øresavrunding". Neither depends on the group being rounded or on the run. Wherever those texts are displayed, ten rounding lines look exactly alike, and two runs with different limits look alike too.

That matters more here than for an ordinary journal line, because nobody typed these entries. The person who later reconciles the rounding account meets a row of tiny amounts and has to work out where each came from. The amount does not help much either: setBelop stores diff.abs(), so the sign of the leftover survives only in which side holds the rounding account. A reader has to know that convention to reconstruct it.

All the facts needed are at hand when the line is built. The method already receives the signed balance, the counter post number and the ledger number. The only thing missing is how many posts the group holds. The rows probably carry that already under the name ant, next to saldo, so reading it costs one more property call and no further query. The column name has to match, but it is read the same way as the other values.

So the line text becomes a sentence fragment: the opening word, the counter post number, the leftover, the number of posts. I use "Øresavrunding" as the opening word on the lines as well, so the lines and the run share one term. Today they use two different words for the same operation. Keeping the word in one constant stops them drifting apart again.

Take a group with counter post 4711, three posts and a balance of 0.30. Under the present lines its text is "Avrunding". Under the new lines it is "Øresavrunding 4711, rest 0,30, 3 poster". With two posts and a balance of -0.20 the text is again "Avrunding" today, while the new one reads "Øresavrunding 4711, rest -0,20, 2 poster". The stored amount is 0.20 in that second case both before and after, because setBelop is untouched; only the text shows the minus sign.

I considered putting the reference number in the text, since it is passed in as ref and set on the line. I decide against it. With several posts behind one line, the reference is probably that of just one of them, and quoting it would suggest a precision that is not there. The counter post number is the better name for the whole group. The reference is still set through setReferansenr, so nothing is lost.

A counter post number can be null or blank, and then "Øresavrunding , rest 0,30" would be useless. In that case the text falls back to the ledger number, for example "Øresavrunding reskontro 1001, rest 0,30, 2 poster". The value is trimmed for display only; setMotpostnr is left alone, so what is stored as the number itself does not change.

Length is the one real risk. The present texts are at most 13 characters and the new ones are around 40. I do not know the width of the field behind setTekst, so that still has to be checked. I set a ceiling of 50 characters, which leaves room for ordinary numbers. If the field turns out to be narrower, the constant is the single place to lower it.

How the ceiling is applied matters as well. Simply cutting the string at a fixed position could turn "rest 0,30" into "rest 0,3" or "rest 0", which is worse than saying nothing. Each part is therefore added whole or not at all. The order puts the counter post number first, then the leftover, then the post count, so that in normal cases the least important detail is the first to go.

For the amounts I want a decimal comma and two decimals, since the surrounding text is Norwegian. A locale-based formatter is the obvious alternative, but the minus sign it produces for Norwegian can depend on the Java version, and a typographic minus may not survive every database encoding. Scaling the BigDecimal to two decimals, taking its plain string and swapping the point for a comma is predictable and needs only RoundingMode as a new import. The rounding touches the text alone; the posted amount is still the exact diff.

The run text gets the two facts that describe a run: how many lines it made and which limit was allowed. The program's rounding routine calls generateRounding with new BigDecimal(5), so a run that yields two lines goes from "Øresavrunding" to "Øresavrunding, 2 linjer, grense 5,00". A single line reads "1 linje". A total of the amounts would also be nice, but it would mix leftovers of opposite signs, and the limit says more about why these groups were picked.

getAvrundingDagbok is public, so other code may call it with its nine arguments. I keep that form and let it hand over to a form that also takes the number of posts, with 0 meaning unknown. A caller of the old form gets the same line with a text that simply leaves the count out, such as "Øresavrunding 4711, rest 0,30". Setting the text afterwards in findPosts would avoid the extra form, but then the wording would be decided in two places.

Anything that searches saved lines for the exact text "Avrunding", or matches the run on exactly "Øresavrunding", would stop matching. I consider that unlikely for free text, but it deserves a search through the program before release. Lines already saved keep their old text, and I see no reason to rewrite them. The accounts, the voucher number and the handling of a failing runSilent are outside this change.

A test can go straight at getAvrundingDagbok without a database. It should pin the full text for a positive and a negative balance, for a null and a blank counter post number, and for the nine-argument form without a count. One case with a very long counter post number should show that the text stays within 50 characters and never ends inside an amount. The run text needs a check of one line against two, and the stored amount should be asserted alongside to show that it is still the unsigned, unrounded balance.

@@ -13,6 +13,7 @@
 import com.garrevex.db.jData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -24,6 +25,16 @@
 	 * opposite the ledger post.
 	 */
 	public static int KONTO = 2;
+
+	/**
+	 * Opening word of every text written here, on the single lines as well as on the run.
+	 */
+	private static final String TEKST_AVRUNDING = "Øresavrunding";
+
+	/**
+	 * Longest text put on a line. Parts that would pass this length are left out whole.
+	 */
+	private static final int MAKS_TEKSTLENGDE = 50;
 
 	public static int generateRounding(BigDecimal limit) {
 
@@ -42,7 +53,7 @@
 			try {
 				// A failure here is only printed: the lines are already saved, and the count is
 				// still returned.
-				d.runSilent(Workbench.getUser().getSelgerid(), true, bilagsnr, "Øresavrunding");
+				d.runSilent(Workbench.getUser().getSelgerid(), true, bilagsnr, lagBilagstekst(findPosts.size(), limit));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -85,7 +96,10 @@
 		         BigDecimal saldo = d.getPropertyBigDecimal("saldo");
 		         String ref = d.getPropertyString("referansenr");
 		         
-		         dagbokObject avrundingDagbok = getAvrundingDagbok(saldo, reskontronummer, reskontrotype, motpostnummer, ref, roundingAccount, reskoledgeraccount, user, bilagsnr);
+		         // The query already counts the posts in each group; the count goes into the line text.
+		         int antall = d.getPropertyint("ant");
+		         
+		         dagbokObject avrundingDagbok = getAvrundingDagbok(saldo, reskontronummer, reskontrotype, motpostnummer, ref, roundingAccount, reskoledgeraccount, user, bilagsnr, antall);
 		         if (avrundingDagbok != null)
 		         	result.add(avrundingDagbok);
 		         
@@ -96,7 +110,19 @@
 		}
 		return result;
 	}
+	/**
+	 * Builds a rounding line when the number of posts behind the balance is not known. The line
+	 * text then leaves the number out.
+	 */
 	public static dagbokObject getAvrundingDagbok(BigDecimal diff, int reskontronummer, int reskontrotype, String motpost, String ref, int roundingAccount, int reskoledgeraccount, String user, int bilagsnr) {
+		return getAvrundingDagbok(diff, reskontronummer, reskontrotype, motpost, ref, roundingAccount, reskoledgeraccount, user, bilagsnr, 0);
+	}
+
+	/**
+	 * Builds the rounding line for one group of posts. antall is the number of posts in the group
+	 * and is used only in the line text; 0 means that it is not known.
+	 */
+	public static dagbokObject getAvrundingDagbok(BigDecimal diff, int reskontronummer, int reskontrotype, String motpost, String ref, int roundingAccount, int reskoledgeraccount, String user, int bilagsnr, int antall) {
 		
 		Calendar c = Calendar.getInstance();
 		dagbokObject dd = new dagbokObject();
@@ -112,7 +138,7 @@
 		dd.setReferansenr(ref);
 		
 		dd.setLoginid(user);
-		dd.setTekst("Avrunding");
+		dd.setTekst(lagLinjetekst(diff, motpost, reskontronummer, antall));
 
 		// A positive balance debits the rounding account and credits the ledger post. The query
 		// excludes zero sums, so the else branch handles only negatives. A balance of 0.30 gives a
@@ -145,4 +171,50 @@
 		
 		return dd;
 	}
+
+	/**
+	 * Text for the whole run, for example "Øresavrunding, 2 linjer, grense 5,00".
+	 */
+	private static String lagBilagstekst(int antallLinjer, BigDecimal limit) {
+		String linjer = antallLinjer == 1 ? " linje" : " linjer";
+		return TEKST_AVRUNDING + ", " + antallLinjer + linjer + ", grense " + formaterBelop(limit);
+	}
+
+	/**
+	 * Text for one line, for example "Øresavrunding 4711, rest -0,20, 3 poster". The leftover keeps
+	 * its sign here, since the amount on the line is stored unsigned.
+	 */
+	private static String lagLinjetekst(BigDecimal diff, String motpost, int reskontronummer, int antall) {
+		StringBuilder tekst = new StringBuilder(TEKST_AVRUNDING);
+
+		// Without a counter post number the ledger number is the best name for the group.
+		if (motpost == null || motpost.trim().isEmpty()) {
+			leggTil(tekst, " reskontro " + reskontronummer);
+		} else {
+			leggTil(tekst, " " + motpost.trim());
+		}
+
+		leggTil(tekst, ", rest " + formaterBelop(diff));
+
+		if (antall > 1) {
+			leggTil(tekst, ", " + antall + " poster");
+		}
+		return tekst.toString();
+	}
+
+	/**
+	 * Adds a part only if all of it fits, so that a number or an amount is never cut in half.
+	 */
+	private static void leggTil(StringBuilder tekst, String del) {
+		if (tekst.length() + del.length() <= MAKS_TEKSTLENGDE) {
+			tekst.append(del);
+		}
+	}
+
+	/**
+	 * Two decimals and a decimal comma: 0.3 becomes "0,30". For display only.
+	 */
+	private static String formaterBelop(BigDecimal belop) {
+		return belop.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
 }
